The camera code in the video call session is harder to follow than it needs to be. The device callback is an anonymous class nested inside openCamera's try block, so the guard, the camera lookup and the whole open, disconnect and error handling all sit in one deeply indented method. The disconnect and error handlers repeat the same close-and-clear steps, which closeCamera also does in its own way. I want this tidied so that a device is released in exactly one place. Nothing about when the camera opens, closes or previews may change for the call fragments.

Today openCamera does three jobs at once. It checks its four conditions (paused, an already open camera, an unavailable texture view, a missing CAMERA permission), it looks up the front camera id, and it builds a fresh CameraDevice.StateCallback inline as the argument to manager.openCamera. That anonymous class carries three overrides with their comments, so most of the method's body is callback code nested two levels deep inside the try block. Reading the guard and the catch clause means scrolling past the whole device lifecycle.

Inside that callback, onDisconnected and onError both do the same two steps: device.close() followed by camera = null. closeCamera does the same pair again on the camera field, behind a null check. There are three copies of "close a device and forget it", and they differ only in whether the device comes from the parameter or from the field. If the way a device is released ever has to change, all three must be kept in step by hand.

The callback captures nothing from openCamera. It does not use manager or id. It touches only camera, paused, closeCamera and startPreview, which are all members of the session. That means it does not need to be created per call at all. A single final field holding one StateCallback instance, handed to manager.openCamera each time, behaves the same. Camera2 passes the device to every callback method, so nothing depends on the instance being new.

I will move the callback into a field named deviceCallback, placed after the paused field it reads. openCamera then shrinks to its guard, the id lookup and a single manager.openCamera(id, deviceCallback, handler) line inside the unchanged try and catch. For the shared release step I add a private releaseDevice(CameraDevice device) that closes the given device and clears camera. onDisconnected and onError call it. closeCamera becomes a null check that calls it with the field. I also adjust the javadoc on the camera field to say that every close path clears it through releaseDevice, so the comment points a reader at the single place.

I considered a smaller step: keep the anonymous class where it is and only route the two failure handlers through the helper. That removes the duplicated pair but leaves openCamera as deep as before, which is the main awkwardness. A named inner class is another option, but it adds a type for something that has exactly one instance, so a field is the lighter fit. I also keep the helper taking the device as a parameter rather than always closing the field. The failure callbacks must close the device they were given, and that device may not be stored in camera yet. onDisconnected can arrive in place of onOpened, for example.

Initialisation order needs a check. Field initialisers run before the constructor body, and the constructor calls openCamera as its last statement, so deviceCallback is set before any open can happen. The anonymous class refers to closeCamera, startPreview and releaseDevice through the enclosing instance, which is legal from a field initialiser because those are only invoked later, on the main looper, when the camera service delivers a callback. The handler field is declared earlier and is unaffected.

The behaviour has to stay identical, because ActionFragment and VideoChatFragment only construct the session and call pause and resume from their lifecycle. Take an open that completes after pause has run. onOpened stores the device, sees paused true and calls closeCamera. The field is non-null, so releaseDevice closes that device and sets camera to null. That matches the old sequence step for step. Take onError on device D while camera holds D. Before, D.close() ran and camera became null. Now releaseDevice(D) does the same, and a later resume passes the camera != null part of the guard and opens again.

There is one edge worth spelling out. If onDisconnected or onError fires before onOpened, camera is already null. The old code closed the device and wrote null over null. releaseDevice does exactly that too, so no new state appears. I deliberately keep the unconditional camera = null in the helper instead of clearing only when the field matches the device. Such a comparison would change behaviour in the rare case of a stale callback, and that is outside a pure simplification.

The other comments stay true. The header still describes an asynchronous open callback that stores the device and either previews or closes. The comment in openCamera about the four deferring conditions still sits over the same guard. The comments inside onOpened, onDisconnected and onError move with their methods unchanged, and they still describe what happens, because releaseDevice does close the device and clear the field.

A test with a mocked CameraManager should pin down the same cases as before. Pause between openCamera and onOpened must leave the device closed and camera null, with no capture session requested. onError and onDisconnected must each close the device they receive and let a following resume call manager.openCamera again. Two consecutive opens, across a pause and resume, should both receive the same callback instance and behave alike. Calling pause with no open device should call close on nothing.

@@ -43,8 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null only while a device is open; openCamera's guard uses it to avoid opening a second
-     * device.
+     * Non-null only while a device is open; every path that closes a device clears it through
+     * releaseDevice, and openCamera's guard uses it to avoid opening a second device.
      */
     private CameraDevice camera;
     /**
@@ -52,6 +52,38 @@
      * while the fragment is paused.
      */
     private boolean paused = false;
+    /**
+     * Shared by every openCamera call. It keeps no state of its own and works only on camera and
+     * paused, so one instance serves each open attempt.
+     */
+    private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback()
+    {
+        @Override
+        public void onOpened(CameraDevice device)
+        {
+            camera = device;
+            // Opening completes asynchronously, so pause may have run in between; closing
+            // here keeps a paused session from holding the camera.
+            if (paused) closeCamera();
+            else startPreview();
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice device)
+        {
+            // The device is closed and the field cleared, so the guard in openCamera lets
+            // a later resume open the camera again.
+            releaseDevice(device);
+        }
+
+        @Override
+        public void onError(CameraDevice device, int error)
+        {
+            // Handled the same way as a disconnect, so the session can recover on the next
+            // resume.
+            releaseDevice(device);
+        }
+    };
 
     public VideoCallSession(Context context, TextureView textureView, String sessionName, boolean showController)
     {
@@ -116,36 +148,7 @@
         {
             String id = frontCameraId(manager);
             if (id == null) return;
-            manager.openCamera(id, new CameraDevice.StateCallback()
-            {
-                @Override
-                public void onOpened(CameraDevice device)
-                {
-                    camera = device;
-                    // Opening completes asynchronously, so pause may have run in between; closing
-                    // here keeps a paused session from holding the camera.
-                    if (paused) closeCamera();
-                    else startPreview();
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice device)
-                {
-                    // The device is closed and the field cleared, so the guard in openCamera lets
-                    // a later resume open the camera again.
-                    device.close();
-                    camera = null;
-                }
-
-                @Override
-                public void onError(CameraDevice device, int error)
-                {
-                    // Handled the same way as a disconnect, so the session can recover on the next
-                    // resume.
-                    device.close();
-                    camera = null;
-                }
-            }, handler);
+            manager.openCamera(id, deviceCallback, handler);
         }
         catch (CameraAccessException | SecurityException e)
         {
@@ -192,11 +195,17 @@
 
     private void closeCamera()
     {
-        if (camera != null)
-        {
-            camera.close();
-            camera = null;
-        }
+        if (camera != null) releaseDevice(camera);
+    }
+
+    /**
+     * Closes the given device and forgets the open camera. The device callbacks pass the device
+     * they were handed, which may not be stored in camera yet.
+     */
+    private void releaseDevice(CameraDevice device)
+    {
+        device.close();
+        camera = null;
     }
 
     public void pause()
